Large groups can silently lose members when the directory returns membership in ranges. If the server answers a follow-up request with fewer members than were asked for, the remainder of that block is never fetched and nothing reports it. Every member should be collected whatever block size the server chooses, with requests unchanged when it sends full blocks. Ranged retrieval should also work when the membership attribute's name contains a hyphen, which fails today. If a returned range is unreadable or does not begin where requested, retrieval should fail with an LDAPEntryException rather than yield a wrong list.

The ranged stepping in addRangedMembers takes its whole plan from the first block. It reads the start and end offsets out of the first ranged id, derives a step from them, and then adds that step to both offsets on every pass. Nothing in the loop looks at which range the server actually sent back. Apart from whether a matching entry came back at all, the only feedback it takes from a reply is whether the end marker was seen or whether the block was empty.

That is sound only while every reply covers exactly the requested range. A ranged request states an upper bound on what the client wants, and a server may send a smaller block and say so in the id it returns. The present code throws that information away: retrieveData tests the id for the trailing '*' and otherwise keeps only the values, so the loop has no way to notice a short block.

Take a group of 3500 members whose first id is member;range=0-1499. The step is 1500, so the next request is 1500-2999. Suppose the server answers with member;range=1500-2499. The block is not empty and has no end marker, so the loop goes on and asks for 3000-4499. The reply is member;range=3000-*, and the loop stops. Offsets 2500 to 2999 are never requested again, so the list holds 3000 of 3500 members and no error is raised.

This matters because the result looks complete. The sync source reads getMemberDNs to work out a group's member ids, so a short list probably ends up as people missing from the synchronised group. The code already treats a null search result or a pass with no matching entry as an error, precisely so that members do not vanish quietly, and a short block deserves the same care.

The natural fix is to let the returned id drive the next request. Each entry remembers the ranged id its members came back under, next to the existing end flag, and the loop continues from the offset after the returned end. In the same example the reply 1500-2499 leads to a request for 2500-3999, the server can answer 2500-*, and all 3500 members are collected.

I considered advancing by the number of members received instead, which would need no extra field. It would give the same answer in the plain case, but it trusts a count where the server has given explicit offsets, and it could not tell a block that starts in the wrong place from a good one. The id is the authoritative statement of what was sent, so I prefer to read it.

Another option is to ask for an open-ended range from the next offset and let the server cap it. That changes what goes over the wire for every directory that works today. Keeping the block size from the first range means a server that sends full blocks sees the same sequence as now: 1500-2999, then 3000-4499, and so on. Only the starting point after a short or oversized block differs.

Following the server's offsets brings one new risk. If a reply repeated 0-1499 when 1500-2999 was requested, the next offset would be 1500 again and the loop could run forever. So I require the returned start to equal the requested start and throw an LDAPEntryException otherwise. Together with a check that the end is not below the start, each accepted block moves the offset forward. Today such a reply would just add duplicates or leave a gap, so failing is the more honest outcome.

There is a second fault in how the first id is parsed. The separator is looked up with indexOf over the entire id, while the substring starts after the attribute name and the range indicator. For x-member;range=0-1499 the first hyphen is at index 1 and the offsets begin at index 15, so substring(15, 1) throws a StringIndexOutOfBoundsException. Cutting off the prefix first and searching only in 0-1499 gives 0 and 1499 as it should.

Since ids now have to be read both for the first block and for later replies, the parsing belongs in one place. A small private nested type holding the two offsets keeps it out of the loop and lets the '*' end be represented as the largest int, so a single comparison covers both kinds of range. Text that is not a number, or an id with no separator, becomes an LDAPEntryException naming the id, where the first block would currently leak an unchecked exception.

I keep the raw id on the entry and parse it only while stepping, not inside retrieveData. Parsing there would make calls that do no stepping start failing on ids they accept now, which nobody needs. The remembered id has to be cleared where memberDNs is reset, for the same reason given there: a reused entry must not carry over state from an earlier retrieval.

Two existing endings should stay as they are. An empty block from the matching entry still finishes the loop, and I test for it before looking at the range, so an odd id on an empty attribute causes no new failure. A reply whose members come under the plain attribute id has no range to read, so the loop treats the requested block as sent and moves on by one full block, exactly as it does now.

The public surface does not change: isRangeEndDetected keeps its meaning and still decides when the loop stops, and getMemberDNs still returns the collection callers iterate. The visible differences are the fuller member list, hyphenated attribute names working, and an LDAPEntryException for ranges that are malformed or start in the wrong place. Several entries matching the same group are still merged as they are at present, and the last one that reports a range sets the next offset.

A test should use a stand-in search that records the requested ranges. It should pin that the short reply 1500-2499 is followed by a request for 2500-3999 and that no member is missing or doubled, and that full blocks still produce 1500-2999 and then 3000-4499. Further cases are x-member as the attribute name, a reply starting at 0 when 1500 was requested, an unreadable range such as member;range=abc, and an empty final block ending the loop without an error.

@@ -48,6 +48,7 @@
 	protected String name 			= "";
     protected Collection memberDNs     = null;
 	private boolean rangeEndDetected = false;	// True if the end of the range for member attr values has been detected
+	private String memberRangeID = null;		// The ranged id the members were returned under, null if there was none
 
 	private static final String LOG_PREFIX = "GROUP_SEARCH";
 
@@ -136,6 +137,7 @@
             // Reset on every call so a reused entry does not keep members from an earlier
             // retrieval.
             memberDNs = new ArrayList();
+            memberRangeID = null;
 			// Get the ids of the attributes in the result - See if member attributes have been returned in ranged format
             NamingEnumeration ids = attrs.getIDs();
 			String key = config.getValue(MEMBER_KEY);
@@ -145,9 +147,14 @@
 			    // Members may come back under the plain attribute id or under a ranged id such as
 			    // member;range=0-1499, so both forms are matched.
 			    if (id.equals(key) || id.startsWith(key + RANGE_INDICATOR)) {
-					// The '*' end offset marks the final block; callers of a sub-search read this
-					// flag to stop stepping.
-					if (id.startsWith(key + RANGE_INDICATOR) && id.endsWith(END_INDICATOR)) { this.rangeEndDetected = true; }
+					if (id.startsWith(key + RANGE_INDICATOR)) {
+						// The id says which block was really sent, which is not always the block that
+						// was asked for. It is only parsed when stepping through the ranges.
+						this.memberRangeID = id;
+						// The '*' end offset marks the final block; callers of a sub-search read this
+						// flag to stop stepping.
+						if (id.endsWith(END_INDICATOR)) { this.rangeEndDetected = true; }
+					}
 					// Get the value of each group member, and add it to the collection of member DNs
 					Attribute membersAttr = attrs.get(id);
 					if(membersAttr!=null){
@@ -292,25 +299,30 @@
 		entryFilter.append(")");
 		logger.info(LOG_PREFIX + " Entry Filter. This should narrow the search to just this entry = " + entryFilter.toString());
 
-		// We know that the rangeKey says it's a ranged attribute. Use the indicator to get the initial start and end offsets
-		String startOffsetString 	= rangeKey.substring((baseKey+RANGE_INDICATOR).length(), rangeKey.indexOf(STEP_INDICATOR));
-		String endOffsetString 		= rangeKey.substring(rangeKey.indexOf(STEP_INDICATOR)+1);
-
-		int startOffset = Integer.parseInt(startOffsetString);
-		int endOffset 	= Integer.parseInt(endOffsetString);
+		// We know that the rangeKey says it's a ranged attribute. Read the initial start and end offsets from it
+		MemberRange firstRange = MemberRange.parse(rangeKey, baseKey);
+
+		int startOffset = firstRange.start;
+		int endOffset 	= firstRange.end;
 
 		// Block size of the first range, so each pass asks for the next block of the same size;
 		// e.g. member;range=0-1499 gives a step of 1500 and a next request of 1500-2999.
 		int step = endOffset - startOffset + 1;
+
+		// Offset of the first member that has not been collected yet. It follows the blocks the
+		// server really sends, which may be smaller than the blocks asked for.
+		int nextOffset = endOffset + 1;
 
 		boolean finished = false;
 		// A matching entry whose returned id ends in the '*' marker, or that brings no more
 		// members, stops the loop; a pass that returns no matching entry is reported as an error.
 		while(!finished) {
 			boolean matched = false;
-			// Get the new start and end offsets for the range
-			startOffset 	+= step;
-			endOffset 		+= step;
+			// Ask for a full block, starting at the first member still missing
+			startOffset 	= nextOffset;
+			endOffset 		= startOffset + step - 1;
+			// Assume the whole block is sent, unless the returned id says otherwise below
+			nextOffset 		= endOffset + 1;
 
 			String rangeAttribute = baseKey + RANGE_INDICATOR + startOffset + STEP_INDICATOR + endOffset;
 
@@ -343,7 +355,22 @@
 					// It's the entry we want. Add the members collected to our collection
 					this.memberDNs.addAll(group.getMemberDNs());
 					matched = true;
-					if(group.isRangeEndDetected() || group.getMemberDNs().isEmpty()) { finished = true; }
+					if(group.getMemberDNs().isEmpty()) {
+						finished = true;
+					} else if(group.memberRangeID != null) {
+						MemberRange returnedRange = MemberRange.parse(group.memberRangeID, baseKey);
+						// A block that starts elsewhere would leave a gap or repeat members, and
+						// could keep this loop from ever moving forward.
+						if(returnedRange.start != startOffset) {
+							throw new LDAPEntryException("Ranged attribute search returned '" + group.memberRangeID + "', but a range starting at " + startOffset + " was requested.");
+						}
+						if(group.isRangeEndDetected()) {
+							finished = true;
+						} else {
+							// Continue right after the last member sent, even if the block was short
+							nextOffset = returnedRange.end + 1;
+						}
+					}
 				} else {
 					logger.info(LOG_PREFIX + " Entry found in search that doesn't match the entry we are trying to get the ranged attributes for.\nName = " + group.getName() + ", Username = " + group.getUsername() + ", Email = " + group.getEmail());
 				}
@@ -352,6 +379,50 @@
 				throw new LDAPEntryException("More ranged attributes expected, but no matching entry returned by ranged attribute search.");
 			}
 		
+		}
+	}
+
+	/**
+	 *	The offsets found in a ranged attribute id, e.g. 0 and 1499 for member;range=0-1499
+	 */
+	private static class MemberRange {
+
+		private final int start;
+		private final int end;		// Integer.MAX_VALUE if the id has the '*' end offset
+
+		private MemberRange(int start, int end) {
+			this.start = start;
+			this.end = end;
+		}
+
+		/**
+		 *	Reads the offsets from a ranged attribute id
+		 *
+		 *	@param rangeKey	ranged id, starting with the base key and the range indicator
+		 *	@param baseKey	attribute id without the range
+		 */
+		private static MemberRange parse(String rangeKey, String baseKey) throws LDAPEntryException {
+			// The base key may contain a '-' itself, so only the text after the range indicator
+			// is searched for the separator.
+			String offsets = rangeKey.substring((baseKey + RANGE_INDICATOR).length());
+			int separator = offsets.indexOf(STEP_INDICATOR);
+			if(separator == -1) {
+				throw new LDAPEntryException("Ranged attribute '" + rangeKey + "' does not have a start and an end offset");
+			}
+
+			int start;
+			int end;
+			try {
+				String endString = offsets.substring(separator + STEP_INDICATOR.length());
+				start = Integer.parseInt(offsets.substring(0, separator));
+				end = endString.equals(END_INDICATOR) ? Integer.MAX_VALUE : Integer.parseInt(endString);
+			} catch(NumberFormatException nfe) {
+				throw new LDAPEntryException("Ranged attribute '" + rangeKey + "' has an offset that is not a number");
+			}
+			if(end < start) {
+				throw new LDAPEntryException("Ranged attribute '" + rangeKey + "' ends before it starts");
+			}
+			return new MemberRange(start, end);
 		}
 	}
 
